The SettingsStore tests leave most of the behaviour unchecked. The handler registered under 5 is only exercised with a String read and an int write, so reading and writing booleans, longs beyond the int range and floats through the provider is never checked. In a non-main process, only one fallback to a default is tested, for int, and only for the "settings" file. In the main process, missing keys of types other than String and overwrites of existing keys are not covered. The tests should pin down every type on every path, the default for each type, and the preferences-file name sent in each remote request.

The test class checks SettingsStore along three paths. In the main process it writes to the preferences file directly. Requests can be sent to the handler under 5, which serves the file. In a non-main process, every call becomes an IpcProvider request. Each path is only sampled, and the gaps line up with the types and fallbacks that are easiest to get wrong.

In the main-process test, all five types are written and read back through a second store, but only String is checked for a missing key. A getLong or getFloat that ignores its default, for example one that returns 0 from a parsing shortcut, would pass today. Overwriting a key is also never checked. That matters because the test's premise is that two SettingsStore objects on the same name see the same data. Writing 8 over 7 and "other" over "text" through the first store, then reading both through the second, checks that premise. SharedPreferences instances are shared per name within a context, so a store that writes with apply or commit shows the new value to the second store at once.

For missing keys I use non-zero defaults: true for boolean, -1 for int, -1L for long and -1.5f for float. A default of 0 or false could pass by accident if the store returned a zero value instead of the caller's default. For "missing", the present code gives null for getString and nothing else is asserted. The new lines expect true, -1, -1L and -1.5f back.

The provider test only sends type 4 reads and a type 2 write. Booleans, longs and floats have to travel as text in one direction and as typed ContentValues in the other, so they are the likely place for a mistake, and none of them is covered. I add a separate test rather than enlarging the existing one. The existing test has a clear story: String read, int write, unknown handler. A second test can cover types 1, 3 and 5 in both directions without blurring that story.

For reads, I seed the file with true, 7, 1L << 40 and 1.5f. I expect the answers "true", "7", String.valueOf(1L << 40) and "1.5". The reply form is an inference. The remote test's recording handler answers whatever cv.getAsString("value") gave for a written value, and SettingsStore parses that back into booleans, longs and floats. So the real handler probably has to answer in the same String.valueOf form for the two sides to agree. The long value 1099511627776 is chosen on purpose: it does not fit in an int, so a handler that went through getInt or an int cast would either fail or answer a truncated number.

For writes I reuse the request helper and replace "value" with a typed value, as the existing int write does. The writes are false over true for "b", 1L << 41 over 1L << 40 for "l", 2.5f over 1.5f for "f", and a plain String write of "written" for "s". Each write must answer null, as the existing test already requires, and must then show up in the file read through the matching SharedPreferences getter. After that, a read through the provider must return "false", so the path is checked end to end and not only its first half. The boolean check needs assertFalse, so the static imports grow by one.

On the remote side, the existing test sets up a fake process list inline: a RunningAppProcessInfo named "package:remote" under the test's own pid, passed to the shadow ActivityManager. A second remote test needs exactly the same setup. Copying those lines would be the awkward choice, so I move them into a private helper that keeps the explanatory comment as its Javadoc, and the existing test calls it. The existing test's assertions stay exactly as they are. Only the setup lines move.

The new remote test registers a handler under 5 that records every call in the same "pref_name action type key" format and always answers null. It then calls every getter on a store named "other". The existing test only shows one fallback: getInt("missing", 3) gives 3. A null reply must give the caller's default for every type. I pick defaults that differ from the type's zero value: true, 3, 1L << 40, "fallback" and 2.5f. For the long I reuse 1L << 40 so a default that is narrowed on the way back is also caught.

Using "other" as the name checks something nothing checks today. Every remote request must carry the store's own name as pref_name. The constant "settings" in the request helper and the existing tests could hide a SettingsStore that hardcodes that name. The recorded calls must be exactly "other 1 1 b", "other 1 2 i", "other 1 3 l", "other 1 4 s" and "other 1 5 f", followed by "other 2 4 s" for a trailing putString. That write shows a put is still sent even when the handler answers nothing. The file named "other" must stay empty, as the existing test already requires for "settings".

One thing to confirm is that SettingsStore's remote put ignores the reply. The existing recording handler answers the stored value on writes, while this one answers null. I expect put to be void and not to look at the answer, so a null reply should be harmless. If it were not, that would be a real bug for a handler that answers nothing, and worth finding.

I leave the class comment at the top as it is. It already names handler 5, the request fields, and the meaning of the action and type numbers, and the new tests use those same numbers. I also keep the request helper fixed to "settings". Both provider tests talk to the file of that name, and only the remote test needs another name, which it gets from the SettingsStore constructor rather than from the helper.

Handler registration under 5 is static in IpcProvider and probably survives between tests. That order dependence already exists with the current remote test, and the new provider test reads through the real handler just as the existing one does. I do not change how handlers are registered. Each new test either uses the handler registered for the app, as the existing provider test does, or registers its own before making calls, as the existing remote test does.

@@ -8,6 +8,7 @@
 package com.ixvotec.util.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,18 @@
         assertEquals("text", again.getString("s", null));
         assertEquals(1.5f, again.getFloat("f", 0), 0);
         assertNull(again.getString("missing", null));
+        // Missing keys of every type give back the caller's default, not the type's zero value.
+        assertTrue(again.getBoolean("missing", true));
+        assertEquals(-1, again.getInt("missing", -1));
+        assertEquals(-1L, again.getLong("missing", -1L));
+        assertEquals(-1.5f, again.getFloat("missing", -1.5f), 0);
         assertEquals("text", app.getSharedPreferences("settings", 0).getString("s", null));
+
+        // Writing a key again replaces its value for every store on the same name.
+        store.putInt("i", 8);
+        store.putString("s", "other");
+        assertEquals(8, again.getInt("i", 0));
+        assertEquals("other", again.getString("s", null));
     }
 
     @Test
@@ -92,12 +104,49 @@
     }
 
     @Test
-    public void otherProcessSendsEachCallThroughIpcProvider() {
-        // This process is listed as "package:remote" under its own pid, so AppModeUtil treats it
-        // as not main.
+    public void requestThroughIpcProviderServesBooleanLongAndFloat() {
+        SharedPreferences preferences = app.getSharedPreferences("settings", 0);
+        preferences.edit().putBoolean("b", true).putInt("i", 7).putLong("l", 1L << 40).putFloat("f", 1.5f).commit();
+        // Reads answer the stored value as text; the long must keep all of its bits.
+        assertEquals("true", IpcProvider.sendRequest(request(1, 1, "b", null), () -> 5));
+        assertEquals("7", IpcProvider.sendRequest(request(1, 2, "i", null), () -> 5));
+        assertEquals(String.valueOf(1L << 40), IpcProvider.sendRequest(request(1, 3, "l", null), () -> 5));
+        assertEquals("1.5", IpcProvider.sendRequest(request(1, 5, "f", null), () -> 5));
+
+        // Each write carries its value with its own type, answers null and lands in the file.
+        ContentValues writeBoolean = request(2, 1, "b", null);
+        writeBoolean.put("value", false);
+        assertNull(IpcProvider.sendRequest(writeBoolean, () -> 5));
+        assertFalse(preferences.getBoolean("b", true));
+        ContentValues writeLong = request(2, 3, "l", null);
+        writeLong.put("value", 1L << 41);
+        assertNull(IpcProvider.sendRequest(writeLong, () -> 5));
+        assertEquals(1L << 41, preferences.getLong("l", 0));
+        ContentValues writeFloat = request(2, 5, "f", null);
+        writeFloat.put("value", 2.5f);
+        assertNull(IpcProvider.sendRequest(writeFloat, () -> 5));
+        assertEquals(2.5f, preferences.getFloat("f", 0), 0);
+        assertNull(IpcProvider.sendRequest(request(2, 4, "s", "written"), () -> 5));
+        assertEquals("written", preferences.getString("s", null));
+
+        // A written value is then answered back by a read through the provider.
+        assertEquals("false", IpcProvider.sendRequest(request(1, 1, "b", null), () -> 5));
+        assertEquals("written", IpcProvider.sendRequest(request(1, 4, "s", null), () -> 5));
+    }
+
+    /**
+     * Lists this process as "package:remote" under its own pid, so AppModeUtil treats it as not
+     * main.
+     */
+    private void runAsRemoteProcess() {
         ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName() + ":remote", Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(remote));
+    }
+
+    @Test
+    public void otherProcessSendsEachCallThroughIpcProvider() {
+        runAsRemoteProcess();
         final List<String> calls = new ArrayList<String>();
         final Map<String, String> served = new HashMap<String, String>();
         // Replaces the handler under 5 with one that records every call and keeps written values
@@ -137,4 +186,34 @@
         // Nothing may reach the local preferences file from the non-main process.
         assertTrue(app.getSharedPreferences("settings", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void otherProcessFallsBackToEveryDefaultAndNamesItsOwnFile() {
+        runAsRemoteProcess();
+        final List<String> calls = new ArrayList<String>();
+        // Replaces the handler under 5 with one that records every call and knows no key at all.
+        IpcProvider.registerHandler(5, new IpcRequestHandler() {
+            @Override
+            public String handleRequest(ContentValues cv) {
+                calls.add(cv.getAsString("pref_name") + " " + cv.getAsInteger("action") + " "
+                        + cv.getAsInteger("type") + " " + cv.getAsString("key"));
+                return null;
+            }
+        });
+
+        // A null reply gives the caller's default for every type, none of them a zero value.
+        SettingsStore store = new SettingsStore(app, "other");
+        assertTrue(store.getBoolean("b", true));
+        assertEquals(3, store.getInt("i", 3));
+        assertEquals(1L << 40, store.getLong("l", 1L << 40));
+        assertEquals("fallback", store.getString("s", "fallback"));
+        assertEquals(2.5f, store.getFloat("f", 2.5f), 0);
+        // A write is still sent when the handler answers nothing.
+        store.putString("s", "text");
+
+        // Every request names the store's own file rather than "settings".
+        assertEquals(Arrays.asList("other 1 1 b", "other 1 2 i", "other 1 3 l", "other 1 4 s", "other 1 5 f",
+                "other 2 4 s"), calls);
+        assertTrue(app.getSharedPreferences("other", 0).getAll().isEmpty());
+    }
 }
